This test class changes shared static state and never puts it back. It leaves the logged-in user, `MvcProperties.port` and `JFrameGuiSuper.gui` set, along with a controller list under the test address in `TempretureController.map`. The network-save test also leaves `MvcProperties.fileName` pointing at a temp file it has already deleted. Any test class that runs later in the same JVM inherits all of this.

After the class finishes, the program's static state should be as it was before: the original user, port, gui, controller map entry and properties file name. The class comment should say so.

The class comment already admits that the tests share static state: the AuthSession user, MvcProperties.port, TempretureController.map and JFrameGuiSuper.gui. The only cleanup after the class is database cleanup. It deletes rows for USER from plantask and rows for ADDR from MoneyStatistics and payment. Nothing puts the static fields back, so the class is tidy about the database but not about memory.

Several things leak. connect() installs a fresh User named "centest" through AuthSession.getInstance().setUser and sets MvcProperties.port to one below a port it has just freed. Two tests assign JFrameGuiSuper.gui to an anonymous subclass. feesShownAfterComputing calls TempretureController.map.put(ADDR, l) and leaves it there. networkSaveKeepsPageSize sets MvcProperties.fileName to the path of a file from File.createTempFile("mvc", ".properties"), and its finally block deletes that file. The finally block restores xinyuan.xls carefully, but MvcProperties.fileName is left pointing at a deleted path in the temp directory.

Here is a concrete case under the present lines. Suppose another test class runs after this one in the same JVM, and before this class ran, MvcProperties.port had its normal value and AuthSession had no user or a different one. Afterwards, port is the freed port minus one. The user is "centest" with type 3, which networkSaveKeepsPageSize set back just before netOk. fileName names a file that no longer exists, and map holds two bare controllers, names 1 and 2, under ADDR (0x2E5). Under the new lines, that later class sees the port, user and gui it would have seen anyway. The map has no entry for ADDR if there was none before, or the earlier list if there was. fileName is the earlier path again.

I split the restoring by who changes what. The user, the port and the gui change in connect() or in more than one test, and they were all valid together before connect(). So I capture them at the very start of connect() into three static fields, savedUser, savedPort and savedGui, and restore them in cleanUp(). The map entry and fileName each change in exactly one test. The natural place to undo them is that test's own finally block, next to the code that changes them, the same way xinyuan.xls is already handled. If I deferred those to cleanUp as well, the later tests in this class would see a temp path that no longer exists.

For the map, I read TempretureController.map.get(ADDR) before the put. In a finally around the rest of feesShownAfterComputing, I remove the key if it was null and put the old list back otherwise. Calling remove unconditionally would be simpler, but it would drop a list that something else had registered under ADDR before the test. The assertions in that test stay exactly as they are: 0 rows before computeFee and 2 after. They now sit inside the try, and a failing assertEquals still propagates through the finally unchanged.

In cleanUp, I wrap the three sql calls in try and do the restoring in finally. If a delete throws, for instance because a table is missing, the static state still goes back, and the exception still reaches JUnit as before. The deletes keep their order and their statements.

There are some edge cases. savedUser may be null if no one logged in before this class; setUser(null) then restores exactly that state, which is presumably what AuthSession held. savedGui may also be null, and assigning null back to JFrameGuiSuper.gui is likewise just the earlier state. The port is restored as a value only. The Server started in connect() keeps listening on the port it bound, since nothing in this class can stop it, and the comment does not claim otherwise. I leave Main.models alone. Its entries are what the still-running server serves, and the class comment does not list it among the shared state.

The type assumptions follow from how the file already uses these fields. getUser() is assigned to a User in networkSaveKeepsPageSize. JFrameGuiSuper.gui takes a JFrameGuiSuper subclass. fileName takes file.getPath(). map.put(ADDR, l) accepts a List<TempretureController>. port is assigned an int and added to one for foreignClassEndsConnection, so reading it into an int is probably exact. The map's value type being List<TempretureController> is an inference from that put and still has to be checked when compiling.

The class comment becomes false in one respect, so I extend its last sentence. It will say that the user, port and gui are put back as they were before connect(), and that the map entry for ADDR and MvcProperties.fileName are put back by the tests that change them. I also widen the comment in networkSaveKeepsPageSize so it mentions that the old file name is saved along with xinyuan.xls.

A test of this change would run the class and then check that MvcProperties.fileName, MvcProperties.port, JFrameGuiSuper.gui, the AuthSession user and TempretureController.map.get(ADDR) hold what they held beforehand. No check is dropped or loosened along the way. Every existing assertion keeps its expected values and position relative to the calls it follows.

@@ -4,7 +4,9 @@
  * and checks the effect on the workstation's database models directly. The tests share static
  * state: the AuthSession user, MvcProperties.port, TempretureController.map and
  * JFrameGuiSuper.gui. After the class, rows for the test user and address are removed from
- * plantask, MoneyStatistics and payment.
+ * plantask, MoneyStatistics and payment, and the user, port and gui are put back as they were
+ * before connect(). The map entry for ADDR and MvcProperties.fileName are put back by the tests
+ * that change them.
  */
 package com.jalroria.center;
 
@@ -61,8 +63,16 @@
 	static final int ADDR = 0x2E5;
 	static final String USER = "centest";
 
+	/** The shared static state as it was before connect(), put back in cleanUp(). */
+	static User savedUser;
+	static int savedPort;
+	static JFrameGuiSuper savedGui;
+
 	@BeforeClass
 	public static void connect() throws Exception {
+		savedUser = AuthSession.getInstance().getUser();
+		savedPort = MvcProperties.port;
+		savedGui = JFrameGuiSuper.gui;
 		User u = new User();
 		u.setName(USER);
 		u.setType((short) 3);
@@ -84,9 +94,16 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		sql("delete from plantask where ptUserName=?", USER);
-		sql("delete from MoneyStatistics where TemConAddr=?", ADDR);
-		sql("delete from payment where TemConAddr=?", ADDR);
+		try {
+			sql("delete from plantask where ptUserName=?", USER);
+			sql("delete from MoneyStatistics where TemConAddr=?", ADDR);
+			sql("delete from payment where TemConAddr=?", ADDR);
+		} finally {
+			// The static state goes back even if a delete throws.
+			AuthSession.getInstance().setUser(savedUser);
+			MvcProperties.port = savedPort;
+			JFrameGuiSuper.gui = savedGui;
+		}
 	}
 
 	/**
@@ -171,12 +188,21 @@
 		}
 		// Two controllers, 1 and 2, are put in the static map under ADDR; computing with -1 must
 		// then give one fee row for each, so the count goes from 0 to 2.
+		// Whatever the map held under ADDR before is put back, or the key removed, afterwards.
+		List<TempretureController> before = TempretureController.map.get(ADDR);
 		TempretureController.map.put(ADDR, l);
-		String cond = "temConAddr=" + ADDR;
-		ModelFeeNetImpl model = ModelFeeNetImpl.getInstance();
-		assertEquals(0, model.get(cond).size());
-		model.computeFee(new Date(), new Date(), ADDR, -1);
-		assertEquals(2, model.get(cond).size());
+		try {
+			String cond = "temConAddr=" + ADDR;
+			ModelFeeNetImpl model = ModelFeeNetImpl.getInstance();
+			assertEquals(0, model.get(cond).size());
+			model.computeFee(new Date(), new Date(), ADDR, -1);
+			assertEquals(2, model.get(cond).size());
+		} finally {
+			if (before == null)
+				TempretureController.map.remove(ADDR);
+			else
+				TempretureController.map.put(ADDR, before);
+		}
 	}
 
 	/** 峰谷平时间段设置: 监控前建的界面在刷新后，起始时间应是工作站上剩余时间段的开始 */
@@ -208,7 +234,9 @@
 		JFrameGuiSuper.gui = new JFrameGuiSuper() {
 		};
 		// The properties file is redirected to a temp file, and xinyuan.xls in the working
-		// directory is saved first so the finally block can restore its bytes or remove it.
+		// directory is saved first so the finally block can restore its bytes or remove it. The
+		// old properties file name is kept too and set back in the finally block.
+		String savedFileName = MvcProperties.fileName;
 		File file = File.createTempFile("mvc", ".properties");
 		MvcProperties.fileName = file.getPath();
 		File xls = new File("xinyuan.xls");
@@ -225,6 +253,7 @@
 			assertEquals(width, MvcProperties.width);
 			assertEquals(height, MvcProperties.height);
 		} finally {
+			MvcProperties.fileName = savedFileName;
 			file.delete();
 			if (savedXls != null)
 				Files.write(xls.toPath(), savedXls);
